The alarm flow repeats itself in several spots, which makes it hard to follow and easy to break when it changes. The cancel hook and the old-Android branch each hand control back with their own copy of the same flag resets. The reply handler lists a reply in two nearly identical ways and uses a thrown exception to choose between them. The form setup attaches two identical click listeners and hides fields one line at a time. The confirmation text is built twice, and the activity cast appears everywhere. Behaviour should stay exactly as it is.

The class walks the user through picking an alarm time. The constructor builds a form and claims the activity. StartAction either bails out on old Android or parses the incoming text, asks by voice and re-enters itself from the reply handler. setAlarm finally puts the time to a yes or no. The logic is small, but many of its steps are written out more than once, and the copies have already begun to drift apart in their details.

The clearest case is handing control back. cancelFn sets SiriKillerActivity.mActivate to true, resets C.variableX, sets activeActionType to 0 and calls edtdeflate. The deviceOS branch in StartAction calls edtdeflate, sets mActivate to true and sets activeActionType to 0, in a different order. Both mean "remove the form and leave no action running". If a third exit path is ever needed, or a new flag joins the reset, one copy will be missed. I want a single private releaseControl that clears the form and restores both flags. cancelFn keeps its spoken notice and its own reset of C.variableX, then calls it. The old-Android branch calls it before listing the apology. set stays as it is, because it deliberately restores only mActivate, and the constructor's comment says so.

The reordering in cancelFn is harmless. edtdeflate only empties lin_special_layout, nulls layout and moves C.specialLayoutState to 34. It reads neither mActivate nor activeActionType, so clearing the form before restoring the flags gives the same end state. The cancel hook's comment describes the old order, so I will reword it to match the new one.

The reply handler is the second knot. For what 239 it calls setts, then enters a try that throws IllegalArgumentException when nothing parsed. That jump sends control into a catch that lists the raw reply. The success path lists getTimeString(alarmtime) and zeroes C.variableX. For any other what it lists the raw reply again, clears timeParsed and calls StartAction(""). The exception is only control flow, so the reader has to trace a throw to understand an if. The raw-reply listing is written twice with identical arguments.

After setts (for 239) or the explicit clear (for anything else), timeParsed alone decides everything that follows. If it is true, the formatted time is listed, C.variableX drops to 0 and the handler re-enters with getts(alarmtime). If it is false, the raw reply is listed and the handler re-enters with "". So I can read msg.obj once into a local, use one if/else to either parse or clear, then make one addToList call whose text is timeParsed ? getTimeString(alarmtime) : reply. C.variableX is zeroed only when a time was read. The existing StartAction call stays as it is. The third argument, C.variableX != 1, is still evaluated before the reset, as it is today.

Take the reply "60000" with what 239. Today setts sets alarmtime to one minute past the epoch and timeParsed becomes true. The try lists that instant formatted as "hh:mm a" in the device's zone, C.variableX becomes 0, and StartAction("60000") follows. Under the new lines the same parse happens, the same formatted string is listed with the same flag, C.variableX becomes 0, and StartAction receives the same millis string. Now take "tomorrow" with what 239. Today Long.parseLong fails, setts clears timeParsed because clearOnFail is true, the throw sends control to the catch, "tomorrow" is listed and StartAction("") runs. The new lines produce the same listing and the same call. A reply with any other what gives the raw text listed, timeParsed false and StartAction("") in both versions. The only ordering difference is that timeParsed is cleared before the listing instead of after. addToList's text is chosen from timeParsed, and with timeParsed cleared it is given the raw reply, as before.

One small thing does change. The old catch also caught anything thrown while formatting or listing the parsed time and fell back to the raw reply. With the throw gone, that accidental fallback goes too. DateFormat.format on a Calendar's Date does not fail in practice, so I accept that rather than keep a catch whose real job was the fake exception.

edtinflate has two smaller duplications. tv_date_end and tv_date_start each get their own anonymous OnClickListener whose only body is timepicker(). One shared listener, attached to both labels in a short loop that also makes them visible, expresses "both labels open the picker" directly. b_bottom, et_cal_title, et_cal_description and et_cal_location are each hidden by a separate findViewById call, and a loop over their ids reads better. rel_hidden stays visible, tv_date_start keeps the "Click to change time" text, and b_setevent keeps its "Set Alarm" label and set() listener. These visibility changes and listeners are independent of each other, so doing them in a slightly different order makes no difference to the finished form.

setDateText always receives R.id.tv_date_end. Its three callers are the label refresh in StartAction, the initial label in edtinflate and onTimeSet in the picker. Passing the id everywhere suggests a flexibility nobody uses, so I drop the parameter and let the method write tv_date_end itself. It is private, so nothing outside the class depends on its signature. Its try around the null layout after edtdeflate stays, as does its comment.

setAlarm builds "Shall I Set Alarm at " plus getTimeString(alarmtime) twice, once for YESorNOtype and once for addToList. Nothing changes alarmtime between the two calls, so one local string gives the same text and guarantees the spoken and listed questions can never differ.

Finally, there is the cast. (SiriKillerActivity) context appears in cancelFn, the old-Android branch, the VoiceFunction construction, edtinflate, edtdeflate and setAlarm. A private activity() method returning the cast keeps each call site short. It performs exactly the same cast at exactly the same moment, so a context that is not the activity fails just where it fails today. I prefer this to a typed field set in the constructor, because a field would move the cast into construction even when edtinflate skips its work because C.specialLayoutState is already 43. The constructor is called with SiriKillerActivity.this and with mContext, and the latter is presumably the same activity, so nothing changes for them. The context field itself stays, since set() still uses context.getApplicationContext().

I leave getts and the re-entry through StartAction alone. Re-parsing alarmtime's own millis is roundabout, but it is how the flow reaches setAlarm through the normal path, and changing it is a different task.

A test should pin the handler's three outcomes. For a parsable reply with what 239, the formatted time is listed, C.variableX is 0 afterwards and the flow reaches the confirmation. For an unparsable reply with what 239, and for a reply with another what, the raw text is listed and the question is asked again with the counter incremented. The cancel hook should leave mActivate true, activeActionType 0, C.variableX 0 and lin_special_layout empty. The deviceOS 9 path should leave mActivate true, activeActionType 0 and the form removed before the apology is listed.

@@ -52,17 +52,15 @@
 	Calendar alarmtime = Calendar.getInstance();
 
 	/**
-	 * Given to each VoiceFunction as its cancel hook: it announces the cancel, gives control back
-	 * through mActivate and resets the ask counter and action type before clearing the form.
+	 * Given to each VoiceFunction as its cancel hook: it announces the cancel, resets the ask
+	 * counter, then clears the form and gives control back through releaseControl.
 	 */
 	FunctionPointer cancelFn = new FunctionPointer() { public void callback() {
 
-		((SiriKillerActivity)context).speak("Cancelling action.", 304,  0, "", true);
-
-		SiriKillerActivity.mActivate = true;
+		activity().speak("Cancelling action.", 304,  0, "", true);
+
 		C.variableX = 0;
-		SiriKillerActivity.activeActionType = 0;
-		edtdeflate();
+		releaseControl();
 
 	} };
 	
@@ -88,10 +86,8 @@
 		// On deviceOS 9 or lower the alarm intent is never tried; the form is removed and the
 		// shared flags are reset before the apology is listed.
 		if (C.deviceOS <= 9){
-			edtdeflate();
-			SiriKillerActivity.mActivate = true;
-			SiriKillerActivity.activeActionType = 0;
-			((SiriKillerActivity)context).addToList("Sorry I cant access your alarm in this version of Android" , 307);
+			releaseControl();
+			activity().addToList("Sorry I cant access your alarm in this version of Android" , 307);
 		} else {
 
 
@@ -101,7 +97,7 @@
 
 			// Runs even when nothing parsed, so the label shows alarmtime as it stands, which at
 			// first is the construction time.
-			setDateText(R.id.tv_date_end,alarmtime.get(Calendar.HOUR_OF_DAY),alarmtime.get(Calendar.MINUTE)); 
+			setDateText(alarmtime.get(Calendar.HOUR_OF_DAY),alarmtime.get(Calendar.MINUTE)); 
 			firstPass = false;
 
 			if (!timeParsed) {
@@ -111,51 +107,36 @@
 				// it to 2 and is no longer flagged as first.
 				C.variableX++;
 
-				mVoiceFunction = new VoiceFunction((SiriKillerActivity)context, cancelFn);
+				mVoiceFunction = new VoiceFunction(activity(), cancelFn);
 				mVoiceFunction.getServerResponse("When should I set the alarm", 307 , C.variableX == 1,new Handler(
 						new Handler.Callback() {
 							public boolean handleMessage(Message msg) {
 
-								// Only what 239 carries text to parse; any other reply is echoed
-								// and the time is asked for again. For example, the reply "60000"
-								// parses, is listed as a formatted time and resets C.variableX to
-								// 0, and StartAction("60000") then parses it again and reaches
-								// setAlarm.
+								String reply = (String) msg.obj;
+
+								// Only what 239 carries text to parse; any other reply clears
+								// timeParsed, is echoed and the time is asked for again. For
+								// example, the reply "60000" parses, is listed as a formatted time
+								// and resets C.variableX to 0, and StartAction("60000") then parses
+								// it again and reaches setAlarm.
 								if (msg.what == 239) {
-
-									setts((String)msg.obj, alarmtime , true);
-									try {
-										if (!timeParsed) {
-											// Throwing sends the unparsed case into the catch,
-											// which lists the raw reply instead of a formatted
-											// time.
-											throw new IllegalArgumentException();
-										}
-										((SiriKillerActivity) context)
-										.addToList(getTimeString(alarmtime),
-												306, C.variableX != 1);
-										C.variableX = 0;
-
-									} catch (Exception e) {
-										((SiriKillerActivity) context)
-										.addToList((String) msg.obj,
-												306, C.variableX != 1);
-									}
-
-									// Re-enters with alarmtime's own millis once a time was read,
-									// else with "", so the next pass asks again.
-									StartAction(timeParsed ? getts(alarmtime) : "");
+									setts(reply, alarmtime , true);
 								}
-
 								else {
-									((SiriKillerActivity) context)
-									.addToList((String) msg.obj, 306,
-											C.variableX != 1);
-									// Clearing timeParsed before passing "" makes the next pass ask the
-									// question again.
 									timeParsed = false;
-									StartAction("");
 								}
+
+								// A parsed reply is listed as a formatted time, anything else is
+								// listed as it came.
+								activity().addToList(timeParsed ? getTimeString(alarmtime) : reply,
+										306, C.variableX != 1);
+								if (timeParsed) {
+									C.variableX = 0;
+								}
+
+								// Re-enters with alarmtime's own millis once a time was read,
+								// else with "", so the next pass asks again.
+								StartAction(timeParsed ? getts(alarmtime) : "");
 
 								return true;
 							}
@@ -221,41 +202,34 @@
 			// returns the root, so layout is the container itself.
 			layout = (LinearLayout) View.inflate(context,
 					R.layout.calender_input,
-					((SiriKillerActivity) context)
-					.findViewById(R.id.lin_special_layout));
+					activity().findViewById(R.id.lin_special_layout));
 			C.specialLayoutState = 43;
 
 
-			layout.findViewById(R.id.b_bottom).setVisibility(View.GONE);
 			layout.findViewById(R.id.rel_hidden)
 			.setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.et_cal_title).setVisibility(View.GONE);
-			layout.findViewById(R.id.et_cal_description).setVisibility(View.GONE);
-			layout.findViewById(R.id.et_cal_location).setVisibility(View.GONE);
-
-			layout.findViewById(R.id.tv_date_end).setVisibility(View.VISIBLE);
+			// Only the time labels and the event button of the calendar form are used here.
+			for (int id : new int[] { R.id.b_bottom, R.id.et_cal_title,
+					R.id.et_cal_description, R.id.et_cal_location }) {
+				layout.findViewById(id).setVisibility(View.GONE);
+			}
+
 			Calendar cal =GregorianCalendar.getInstance();
 			// The label starts at the current time, not at alarmtime.
-			setDateText(R.id.tv_date_end,cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)); 
-
-			layout.findViewById(R.id.tv_date_start).setVisibility(View.VISIBLE);
-			((TextView) layout.findViewById(R.id.tv_date_start)).setText("Click to change time"); 
-
-			layout.findViewById(R.id.tv_date_end)
-			.setOnClickListener(new View.OnClickListener() {
+			setDateText(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)); 
+
+			// Both labels are shown and open the same time picker.
+			View.OnClickListener openPicker = new View.OnClickListener() {
 				public void onClick(View v) {
 
 					timepicker();
 				}
-			});
-
-			layout.findViewById(R.id.tv_date_start)
-			.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					timepicker();
-				}
-			});
+			};
+			for (int id : new int[] { R.id.tv_date_end, R.id.tv_date_start }) {
+				layout.findViewById(id).setVisibility(View.VISIBLE);
+				layout.findViewById(id).setOnClickListener(openPicker);
+			}
+			((TextView) layout.findViewById(R.id.tv_date_start)).setText("Click to change time"); 
 
 			((Button) layout.findViewById(R.id.b_setevent)).setText("Set Alarm");
 			layout.findViewById(R.id.b_setevent)
@@ -278,7 +252,7 @@
 	private void edtdeflate() {
 		try {
 
-			layout = ((SiriKillerActivity) context)
+			layout = activity()
 					.findViewById(R.id.lin_special_layout);
 
 			if (layout != null) {
@@ -295,6 +269,24 @@
 	}
 
 	/**
+	 * The context as the activity every call in this class expects; the cast happens at each call,
+	 * as before.
+	 */
+	private SiriKillerActivity activity() {
+		return (SiriKillerActivity) context;
+	}
+
+	/**
+	 * Removes the form and hands control back with no action running, as cancelFn and the
+	 * old-Android branch both need. set restores only mActivate and does not use this.
+	 */
+	private void releaseControl() {
+		edtdeflate();
+		SiriKillerActivity.mActivate = true;
+		SiriKillerActivity.activeActionType = 0;
+	}
+
+	/**
 	 * Opens a 12-hour picker preset to the current time. Choosing a time rewrites the label and
 	 * only the hour and minute of alarmtime; the cancel and dismiss listeners change nothing.
 	 */
@@ -308,7 +300,7 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
 
-				setDateText(R.id.tv_date_end,hourOfDay,minute); 
+				setDateText(hourOfDay,minute); 
 				alarmtime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				alarmtime.set(Calendar.MINUTE, minute);
 			}}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
@@ -335,7 +327,7 @@
 	 * Formats the hour and minute on today's date: for example, 14 and 5 give "Alarm at - 02:05
 	 * PM". The try covers a null layout after edtdeflate, so callers need no guard.
 	 */
-	private void setDateText(int id, int hourOfDay, int minute) {
+	private void setDateText(int hourOfDay, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		c.set(Calendar.MINUTE, minute);
@@ -344,7 +336,7 @@
 		
 		
 		try {
-			((TextView) layout.findViewById(id)).setText(t+ getTimeString(c));
+			((TextView) layout.findViewById(R.id.tv_date_end)).setText(t+ getTimeString(c));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -407,13 +399,11 @@
 			}
 		};
 
-		VoiceDialogType vt = new VoiceDialogType((SiriKillerActivity) context);
-		vt.YESorNOtype("Shall I Set Alarm at " + getTimeString(alarmtime),
-				functionPointer, 1, false);
+		String question = "Shall I Set Alarm at " + getTimeString(alarmtime);
+		VoiceDialogType vt = new VoiceDialogType(activity());
+		vt.YESorNOtype(question, functionPointer, 1, false);
 		C.count = 0;
-		((SiriKillerActivity) context).addToList(
-				"Shall I Set Alarm at " + getTimeString(alarmtime),
-				310);
+		activity().addToList(question, 310);
 		return false;
 	}
 
